Featured products only say whether they are on sale and hand back two raw price strings, so a product view cannot show how much is taken off without parsing prices itself. The product should report its whole-number percentage off, and zero whenever no sensible figure exists.

Today the class keeps `sale_price` and `orig_price` as plain strings and exposes `is_sale` through `isShowOriginalPrice`, which is true only for the exact value 1. Judging by how the collection adapter uses these getters, a view prints "￥" plus the sale price and, when the flag is set, the original price. Any discount badge would have to parse both strings in the adapter and cope with bad input there. That knowledge about the product's prices belongs with the product, next to the flag that already decides whether the original price matters.

I am adding one derived accessor rather than changing the stored fields to numbers. The strings come straight from `getString` in the constructor and are set directly by the load-more path. Switching their types would break those callers and the Serializable form. The new method reuses `isShowOriginalPrice` as its gate, so "on sale" has one definition in the class. It computes `(orig - sale) * 100 / orig`, rounded with `Math.round`.

The edge cases all return 0, so a caller can treat 0 as "show no badge". That covers not on sale, either price null (for example a product built by the no-argument constructor with only some setters called), either price failing `Double.parseDouble` after trimming (caught `NumberFormatException`), an original price of zero or less, a negative sale price, and a sale price not below the original. No existing getter, setter or `toString` output changes. The class header comment now mentions the new derived value. A test should check the rounding, each zero case, and padded strings such as " 99 ".

Examples: with `is_sale` 1, `orig_price` "299.00" and `sale_price` "199.00", there is no discount figure today. With the change, 100 * 100 / 299 ≈ 33.44 gives 33. With the same prices and `is_sale` 0, the result is 0. With `is_sale` 1, `orig_price` "abc" and `sale_price` "10", the parse fails and the result is 0 instead of an exception.

@@ -3,7 +3,7 @@
  * brand and a sale flag. Unlike the isNull checks used elsewhere, the constructor uses has(). A
  * key that is present with a JSON null value is therefore still passed to getString or getInt
  * instead of being skipped. isShowOriginalPrice turns the int flag into the boolean a view can
- * use.
+ * use, and getDiscountPercent derives the whole-number percentage off from the two price strings.
  */
 package com.bridalia.common.entity;
 
@@ -67,6 +67,26 @@
      */
     public boolean isShowOriginalPrice() {
         return is_sale==1;
+    }
+
+    /**
+     * Percentage off the original price, rounded to the nearest whole number. Returns 0 when the
+     * item is not on sale or either price is missing, not a number or not a real reduction.
+     */
+    public int getDiscountPercent() {
+        if (!isShowOriginalPrice() || orig_price == null || sale_price == null) {
+            return 0;
+        }
+        try {
+            double orig = Double.parseDouble(orig_price.trim());
+            double sale = Double.parseDouble(sale_price.trim());
+            if (orig <= 0 || sale < 0 || sale >= orig) {
+                return 0;
+            }
+            return (int) Math.round((orig - sale) * 100 / orig);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBrandname() {
